Several lifecycle checks in the Android activity test can pass without the behaviour they claim to check. The pause test says the music stops on pause, but it only looks after resume, so a pause that does nothing still passes. The second half of the name-dialog test takes the "latest" dialog after a fresh start, which may be the closed dialog from the first start. Going to the background and back (stop, then start) is not covered at all. Each lifecycle step should be checked right after it happens, against the right activity's dialog.

The test class drives the real activity through an ActivityController and claims, in its header, to cover the pause, resume and destroy steps and the name dialog. Reading the lifecycle test, the comment says the music stops when the activity pauses and starts again when it resumes. The code then calls controller.pause().resume() in one chain and asserts only that game.music.isPlaying() is true afterwards. Nothing looks at the music between the two calls.

That is a real gap. Suppose the pause path never reaches the game and the music keeps playing throughout. Under the present lines, isPlaying() is true after the chain, and the test passes. The check proves that music plays after a resume. It does not prove that a pause stops it, and stopping it is the part a user notices when the phone rings or the home button is pressed. I want the chain split so each step gets its own check: playing before the pause, not playing after pause(), playing again after resume(). With the same broken pause, the new assertFalse("pause stops the music", ...) fails right where the fault is.

I also want to check a second pause and resume after the tap on bMenu2, once the game is on the help screen. Music that comes back after the first resume but not after a later one is a plausible fault in pause and resume bookkeeping. Checking that status is still "help" after that round shows the pause does not throw the player back to the menu. The destroy check at the end stays as it is.

The name-dialog test has a subtler weakness. After OK, it ends the activity, builds a new one through start(), taps the French flag and calls ShadowAlertDialog.getLatestAlertDialog() again. That shadow keeps the last dialog that was shown in the test. So if the new start shows no dialog, the call still returns the first one, already closed after OK. The test would then type "Mei" into that old EditText and press its Cancel. Those buttons belong to the ended activity. The following assertEquals on game().playerName reads the new game, so what it sees no longer tells us whether the new menu asked for the name at all.

A null check does not help here. The existing assertNotNull works for the first dialog because the shadow is probably reset between tests, so null really means no dialog was shown. In the second half the variable can never be null once the first dialog exists, so an assertNotNull there would pass vacuously. The right check is identity. I keep the first dialog in a local named first, then assertNotSame(first, dialog) after the second lookup, and assertTrue(dialog.isShowing()). To make the first dialog unmistakably finished, I assert it is no longer showing right after OK and the looper idle. I also assert the second dialog closes after Cancel, since both buttons should dismiss it.

For example, under the present lines, a second start that skips the dialog still hands back the first AlertDialog. Its negative button is clicked, and the outcome depends only on what the new game happened to default to. Under the new lines, the same situation fails on assertNotSame with "the new start shows its own dialog". When the new start does show its dialog, the lookup returns a different, showing instance, and the rest runs as before. Typing "Mei" and pressing Cancel still leaves "Joueur".

To keep the style, I reuse the existing edit variable for the second dialog's EditText instead of the inline cast. That gives both halves the same shape and leaves the prefilled text within reach.

The background path is missing entirely. A user pressing home sends the activity through pause and stop, and coming back goes through start and resume. The existing test only stops the activity on the way to destroy, so nothing shows that the game survives a stop. It does not show the music going quiet in the background and coming back, or the screen being kept. I add a test that takes the English flag and opens the help screen. It then calls controller.pause().stop() and asserts the music is not playing. Next it calls controller.start().resume() and idles the main looper. Finally it asserts that game() still returns the same MahjongAce instance, that the music plays and that status is still "help".

The controller also offers a restart step, but which calls it makes differs between Robolectric versions. Pairing it with start() could run the start twice on some versions. start().resume() is the plainer sequence and is what the game's start and resume handling is meant to respond to. I also consider an @After that destroys each controller, but that is housekeeping. It would not make any of these checks sharper, so I leave it out.

Both the new test and the lifecycle test tap imgFlag0 with no stored name. That opens the name dialog over the menu, just as the present pause test already does. The taps go straight to the content view's child, so an open dialog does not block them, and bMenu2 still reaches help. I keep the English flag in the new test so it runs the same path the existing lifecycle test already relies on.

Supporting changes are small. The new identity check needs assertNotSame, so I import it beside the other static asserts. The header comment lists the steps the tests cover, and it would be out of date once stop and start are exercised. I update it to name those steps and to say each step is checked right after it happens. The assertion messages, "pause stops the music", "resume starts the music" and the rest, make it clear which step broke without reading the test body.

None of this loosens an existing check. Every current assertion stays, including "dispose frees the music" after destroy, the "Mei" and "Joueur" name checks and the "help" status check. The tests only gain checks, between steps that used to be chained and in one new test.

@@ -4,13 +4,15 @@
  * screen from Gdx.graphics.shown, whose lines read "Type name left top width height ...". Taps are
  * sent as touch events on the content view, and the main looper is then run idle so their effects
  * show before the next check. The tests cover the language screen, the German menu, the name
- * dialog, configuration changes and the pause, resume and destroy steps.
+ * dialog, configuration changes and the pause, resume, stop, start and destroy steps, each
+ * checked right after it happens.
  */
 package com.pelviza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,17 +127,26 @@
 		edit.setText("Mei");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// OK closes the dialog, so it cannot be mistaken for the one the next start shows.
+		assertFalse(dialog.isShowing());
 		assertEquals("Mei", game().playerName);
 
-		// Ends this activity and builds a new one, then takes the French flag. Cancel drops the
-		// typed "Mei" and keeps the French default, "Joueur".
+		// Ends this activity and builds a new one, then takes the French flag. The latest dialog
+		// must be a new one that is showing: the closed dialog of the first start stays the latest
+		// when the new menu asks for nothing, and its buttons belong to the ended activity. Cancel
+		// drops the typed "Mei", keeps the French default, "Joueur", and closes the dialog.
+		AlertDialog first = dialog;
 		controller.pause().stop().destroy();
 		start();
 		tap("imgFlag1");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Mei");
+		assertNotSame("the new start shows its own dialog", first, dialog);
+		assertTrue(dialog.isShowing());
+		edit = (EditText) shadowOf(dialog).getView();
+		edit.setText("Mei");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("Joueur", game().playerName);
 	}
 
@@ -169,13 +180,41 @@
 	{
 		MahjongAce game = game();
 		tap("imgFlag0");
-		// The music stops when the activity pauses and starts again when it resumes.
-		controller.pause().resume();
-		assertTrue(game.music.isPlaying());
+		// The music plays on the menu, stops when the activity pauses and starts again when it
+		// resumes. Each step is checked on its own, so a pause that leaves the music playing fails
+		// here and is not hidden by the resume that follows it.
+		assertTrue("the menu plays the music", game.music.isPlaying());
+		controller.pause();
+		assertFalse("pause stops the music", game.music.isPlaying());
+		controller.resume();
+		assertTrue("resume starts the music", game.music.isPlaying());
 		tap("bMenu2");
+		assertEquals("help", game.status);
+		// A second pause and resume keeps the help screen and brings the music back once more.
+		controller.pause();
+		assertFalse("a second pause stops the music", game.music.isPlaying());
+		controller.resume();
+		assertTrue("a second resume starts the music", game.music.isPlaying());
 		assertEquals("help", game.status);
 		// Destroy reaches the game's dispose, which stops the music.
 		controller.pause().stop().destroy();
 		assertFalse("dispose frees the music", game.music.isPlaying());
 	}
+
+	@Test
+	public void goingToTheBackgroundAndBackKeepsTheGameAndItsMusic() throws Exception
+	{
+		MahjongAce game = game();
+		tap("imgFlag0");
+		tap("bMenu2");
+		// The home button pauses and stops the activity. Coming back starts and resumes the same
+		// activity, which still runs the same game on the same screen.
+		controller.pause().stop();
+		assertFalse("the stopped activity plays no music", game.music.isPlaying());
+		controller.start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(game, game());
+		assertTrue("the music is back", game.music.isPlaying());
+		assertEquals("help", game.status);
+	}
 }
